The order-status badges on the profile tab only appear or disappear; they never say how many orders are waiting, although the server already sends the counts. Users should see the actual number on each badge, kept short for large values so it fits.

getOrderUpdate receives a list of five counts, one for each shortcut in a fixed order: unPayOrderNumber, unPackageOrderNum, packageOrderNum, packageOldOrderNum, unSuggestNum. The loop only checks `integers.get(i) > 0` to choose between VISIBLE and GONE. The badges are TextViews, but nothing calls setText on them, and the comment says so: the numbers are never written into the views. Whatever text the layout gives them is probably what users see, whether there is one pending order or thirty.

The smallest change is to write each count into its badge before the visibility loop runs. I could add a setText to each of the five switch cases, but that repeats the same formatting five times. Instead, a short array holds the five badges in the same order the comment documents, and one loop writes the text. The switch keeps sole control of visibility, so the existing show/hide rule and the error and logout paths (which only hide) do not change. Badges are small, so counts above 99 are shown as "99+". That is the usual convention and keeps the text from spilling out of the badge.

Edge cases: a count of zero or less writes "0" or a negative number, but that badge is hidden by the loop that follows, so it never shows. The new loop unboxes `integers.get(i)` the same way the switch already does. A null entry or a list shorter than five fails exactly as it does now, and the error consumer probably hides the badges. The field comment that says only visibility changes becomes false and needs updating, and so does the comment above the loop. A test should feed a list with a count over 99 and check the text of each visible badge.

For example, [2, 0, 1, 0, 0] currently shows unPayOrderNumber and packageOrderNum with no number in them. Afterwards the same two badges are visible and read "2" and "1". For [150, 0, 0, 0, 3], unPayOrderNumber reads "99+" and unSuggestNum reads "3".

@@ -81,8 +81,9 @@
      */
     private ItemMenu messageLayout;
     /**
-     * Badge views for the order shortcuts. Only their visibility ever changes: getOrderUpdate
-     * shows each one when its count is positive, and logout or a failed request hides them.
+     * Badge views for the order shortcuts. getOrderUpdate writes each count into its badge
+     * (anything above 99 as "99+") and shows it when the count is positive; logout or a failed
+     * request hides them.
      */
     private TextView unPayOrderNumber;
     private ItemMenu myRedPackageLayout;
@@ -425,8 +426,14 @@
                         // unPackageOrderNum, 2 packageOrderNum, 3 packageOldOrderNum, 4
                         // unSuggestNum, and this loop reads all five. A positive count shows its
                         // badge, anything else hides it. For example, [2, 0, 1, 0, 0] shows only
-                        // unPayOrderNumber and packageOrderNum. The numbers themselves are never
-                        // written into the views.
+                        // unPayOrderNumber and packageOrderNum, reading "2" and "1". Each count is
+                        // written into its badge first, with anything above 99 shown as "99+".
+                        TextView[] badges = {unPayOrderNumber, unPackageOrderNum, packageOrderNum,
+                                packageOldOrderNum, unSuggestNum};
+                        for (int i = 0; i < badges.length; i++) {
+                            int count = integers.get(i);
+                            badges[i].setText(count > 99 ? "99+" : String.valueOf(count));
+                        }
                         for (int i = 0; i < 5; i++) {
                             switch (i) {
                                 case 0: {
